The corporate info screen hands its back button the raw back action, so every tap navigates back. When the user taps back twice quickly, the second tap can land while the screen is already animating out, and it then probably removes the screen underneath as well. Back from corporate info should leave that screen once only. Once its destination is no longer started, further taps should do nothing. The first tap must keep working, including one made while the screen is still animating in. The dial-number action and the screen state stay as they are.

The content passes `this.onBack` straight to `CorporateInfoScreen`, and the comment on the field says as much: it is passed unchanged and never invoked here. So each time the screen calls its back callback, the navigation action runs, with no regard for whether this destination is still the one the user is on. The screen probably calls it from a back button in its top bar, which I still have to check, but any caller of that parameter gets the same unconditional behaviour.

That matters because this is a destination in an animated navigation host. After a pop, the outgoing content stays composed until its exit transition finishes, and it can still receive taps in that window. The action given at construction is probably a plain pop of the back stack. A second call would then not be aimed at corporate info, which has already left the stack, but at whatever now sits on top.

Take a stack of home, menu, corporate info and two fast taps on back. Today the first tap calls `onBack` and corporate info is popped. The second tap, arriving during the exit animation, calls `onBack` again, menu is popped too, and the user ends up on home. With the lifecycle check in place, the first tap finds the entry in `RESUMED`, which is at least `STARTED`, so the action runs. The second tap finds the popped entry in `CREATED`, which is not, so nothing happens and the user stays on menu.

The signal I want is the lifecycle of the back stack entry, since navigation moves that entry down as soon as it is popped, rather than when the animation ends. A flag that remembers that back was already pressed is the obvious alternative, but it would need resetting if the pop does not happen or the user returns to the same entry. A time-based debounce would only guess at the transition length. The entry's state already answers the real question, which is whether this destination is still current, so there is nothing extra to keep in sync.

The threshold deserves some care. Requiring `RESUMED` is the common choice, but an entry that is still animating in is normally held at `STARTED`, so that check would swallow a legitimate first tap from someone who opened the screen by mistake and wants out at once. That tap works today and should go on working. `STARTED` lets it through and still rejects a popped entry at `CREATED` or `DESTROYED`. The exact states during transitions belong to the navigation library, so I want to confirm them against the version in use.

Wrapping the action creates a new object, and building one on every composition would hand `CorporateInfoScreen` a different callback each time and could defeat skipping. I follow the pattern already used for the dial callback: read the remembered value, rebuild it when a key changed or the slot is empty, and store it. There are two keys, the entry and `this.onBack`, because the remembered wrapper holds both and a rebuilt graph could supply a new action for the same slot. They are combined with a non-short-circuit `|`, since each `changedInstance` call has to run on every composition to keep the slots aligned.

The guard covers only the callback given to the screen. The public `onBack` field and the constructor keep their shape, so whoever builds this content is unaffected. The dial callback is still passed in the same way: dialling does not pop anything, so it does not share this fault. The comments that describe the back action as handed over unchanged would become false, so they need to say when it runs.

A test should drive the entry's lifecycle and count calls to the back action: one call per tap at `STARTED` and at `RESUMED`, none at `CREATED` or `DESTROYED`. A second test worth having runs a real navigation host with three destinations, taps back twice before the transition settles, and asserts that the middle destination is current. Recomposing with the same entry and action should also keep the same callback instance.

@@ -3,12 +3,15 @@
  * CorporateInfoViewModel from the current ViewModelStoreOwner through the factory from
  * createHiltViewModelFactory, then reads the latest CorporateInfoScreenState from the view model's
  * state flow. It renders CorporateInfoScreen with that state, a remembered dial-number callback
- * bound to the view model, and the back action given at construction.
+ * bound to the view model, and a remembered back callback. That callback runs the back action
+ * given at construction only while the destination's back stack entry is at least started, so a
+ * tap made while the screen is animating out does not navigate back a second time.
  */
 package net.quarotro.android.corporate.feature.corporateinfo.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -30,7 +33,8 @@
 
 public final class CorporateInfoNavGraphContent implements Function4 {
     /**
-     * Passed unchanged to CorporateInfoScreen; this class does not invoke it itself.
+     * The navigation action behind the back callback of CorporateInfoScreen. It is reached through
+     * StartedOnBack, which ignores calls once the destination is no longer started.
      */
     public final Function0 onBack;
 
@@ -66,7 +70,36 @@
             objY2 = new CorporateInfoNavGraphKt$corporateInfoNavGraph$1$1$1$1(1, corporateInfoViewModel, CorporateInfoViewModel.class, "onDialNumberClick", "onDialNumberClick(Ljava/lang/String;)V", 0);
             composer.updateRememberedValue(objY2);
         }
-        CorporateInfoScreenKt.CorporateInfoScreen(corporateInfoScreenStateC, (Function1) ((KFunction) objY2), this.onBack, composer, 0);
+        // Both keys are compared on every composition, hence the non-short-circuit operator.
+        boolean z3 = composer.changedInstance(it) | composer.changedInstance(this.onBack);
+        Object objY3 = composer.rememberedValue();
+        if (z3 || objY3 == Composer.Companion.getEmpty()) {
+            objY3 = new StartedOnBack(it, this.onBack);
+            composer.updateRememberedValue(objY3);
+        }
+        CorporateInfoScreenKt.CorporateInfoScreen(corporateInfoScreenStateC, (Function1) ((KFunction) objY2), (Function0) objY3, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the back action only while the back stack entry is at least started. STARTED rather than
+     * RESUMED is required so that back still works while the screen is animating in.
+     */
+    private static final class StartedOnBack implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 onBack;
+
+        StartedOnBack(NavBackStackEntry entry, Function0 onBack) {
+            this.entry = entry;
+            this.onBack = onBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
